Reading back the Mimi user id loses data when the id contains a comma. Setting an id accepts commas and sends them unchanged, but the read returns only the part before the id's first comma, without any error. The read should return the complete id, so that an app comparing or reusing it does not work with a different user. Ids without commas must read as they do today.

setUserIDRequest inserts the id into "AT.MIMI=userid,%s" exactly as given, and its comment already admits that a comma inside the id adds a field to the command. getUserIDResponse does not allow for that. It splits the last line at every comma and keeps index 1, so whatever follows the second comma of the line is dropped. Its comment says that this is the field rule of the version reply. That rule does not suit a value which the caller chooses freely and which this class sends without escaping.

Suppose the id is "smith,anna". The request is "AT.MIMI=userid,smith,anna" before termination, and the reply probably ends with "userid,smith,anna". Today the split gives "userid", "smith" and "anna", and the method returns "smith". This looks like a valid id, so the caller has no hint that something is missing. With a limit of two parts, the split gives "userid" and "smith,anna", and the method returns "smith,anna". For "userid, 42" both versions return "42", because the value is still trimmed.

I fix the reading side rather than the writing side. Escaping or rejecting commas in setUserIDRequest would change the command that the device receives or refuse ids that are accepted today, and an id already stored with a comma would still be read back short. Kotlin's substringAfter would also be short, but it returns the whole line by default when there is no comma, so a malformed reply would pass as an id. Using split with limit = 2 and then index 1 still throws IndexOutOfBoundsException inside the lambda for such a line, as it does now. The lambda also continues to depend only on stringList. That matters because MappingDispatchFunction calls a user id lambda of this class with nothing but a List.

Some edge cases follow from the new rule. "userid," still gives an empty string. Spaces around an inner comma are kept, since trim only touches the ends of the value. A reply ending in a comma, such as "userid,abc,", now gives "abc," where it gave "abc" before, which is correct if the comma belongs to the id. The one assumption I still have to check against a device is that the reply carries no further field after the id, because such a field would now become part of the result. The "<key>,<value>" form of the reply makes that unlikely.

The comments on both methods need to change too: the one on the getter would become false, and the one on the request should say how a comma is read back. A test should pin down "userid,smith,anna" giving "smith,anna", "userid, 42" giving "42", and "userid," giving an empty string. It should also check that setUserIDRequest still produces the same bytes for an id with a comma.

@@ -138,11 +138,19 @@
         return ByteArrayRequest(data.toByteArray())
     }
 
+    /**
+     * The user id is everything after the first comma of the last line, trimmed at both ends. So
+     * "userid,smith,anna" yields "smith,anna".
+     *
+     * This differs from the version reply, which ends at the second comma: setUserIDRequest sends
+     * the id without escaping, so later commas belong to the id itself.
+     */
     override fun getUserIDResponse(data: ByteArray): String {
-        // This uses the same field rule as the version reply: the second comma-separated field of
-        // the last line, trimmed.
         return handleResponse(data, "", { stringList ->
-            stringList.last().split(",")[1].trim()
+            // With limit = 2 only the comma after the key separates. A line without any comma has
+            // no second part, so it fails here instead of being taken for an id.
+            val keyAndId = stringList.last().split(",", limit = 2)
+            keyAndId[1].trim()
         }, "Cannot retrieve Mimi user id")
     }
 
@@ -163,8 +171,9 @@
     }
 
     override fun setUserIDRequest(id: String): IRequest<ByteArray> {
-        // The id is inserted as given, with no escaping, so any comma inside it adds a field to
-        // the command.
+        // The id is inserted as given, with no escaping, so any comma inside it is sent unchanged.
+        // getUserIDResponse relies on this: it takes everything after the first comma of the reply
+        // as the id.
         val data = addTermination(String.format("AT.MIMI=userid,%s", id))
         return ByteArrayRequest(data.toByteArray())
     }
